Classes can only be loaded into a namespace in one go. If they arrive in more than one batch, the later batches are not connected to what is already there. A class whose superclass came in an earlier batch becomes a separate root. A root stays a root even after its superclass arrives. Repeating a known class replaces its whole root tree, children and instances included. Each batch should merge into the existing hierarchy so that lookups, subclass instance listings and the root listing describe one consistent tree, whatever order the classes arrive in.

Today `addClasses` builds the hierarchy only from the list it receives. It keys the batch by class name in `classes2Map`, looks up each class's superclass in that same map, and makes the class a root when the lookup fails. A failed lookup covers both a class with no superclass and a class whose superclass simply is not in the list. The `smisClasses` map of nodes is local to the call. The existing tree in `roots` is never consulted, except that `roots.put` writes into it.

That is fine for a single complete load. It goes wrong once the same namespace is fed twice. `SmisCache` builds a namespace and calls `addClasses` on it, and nothing stops a second call. Take a first call with `CIM_ManagedElement` (no superclass) and `CIM_LogicalElement` (superclass `CIM_ManagedElement`). Then take a second call with only `ACME_Volume` (superclass `CIM_LogicalElement`). In the second call `classes2Map.get("CIM_LogicalElement")` is null, so `ACME_Volume` becomes a second root next to `CIM_ManagedElement`. Asking `CIM_ManagedElement` for its instances including subclasses then misses every volume. Whatever `SmisCimClass` derives from its position in the tree is probably wrong too, and `isManagedElement` may be among those things.

The reverse order is no better. If `ACME_Volume` comes first, it becomes a root because its superclass is unknown. When `CIM_LogicalElement` arrives later, nothing moves the volume under it. The old root stays a root for good.

Repeating a class is worse still. If the second batch contains `CIM_ManagedElement` again, a brand-new node is created and `roots.put` replaces the old root under the same key. The old tree, with its children and any instances already added, disappears from `roots`. `smisClassCache` may still hand out the old nodes from `findCimClass`, so the namespace then answers from two different trees depending on how a class is reached.

What I want is for each call to merge into the tree that exists. I split the work into two passes over the batch.

The first pass gives every class a node. If `findCimClass` already knows the name, the existing node is reused, keeping its children, instances and place in the tree. Otherwise a new node is created and the name is recorded as new.

The second pass links only the new classes. For each one I look up the superclass name first among this batch's nodes and then through `findCimClass` in the existing tree. If neither lookup finds it, the class becomes a root as before. Known classes are skipped in this pass because they already hang somewhere. Calling `addChildClass` again would give their parent a second copy of them.

Moving roots whose superclass turns up later needs one piece of information the tree does not keep: the superclass name each such root was waiting for. `SmisCimClass` offers no way I can rely on to read that back. So the namespace keeps its own map from root class name to the missing superclass name, filled when a class with a named but unknown superclass is made a root. After linking, a private helper walks that map. For each entry whose superclass can now be found, it takes the root out of `roots` and hands it to the parent with `addChildClass`, then drops the entry. An entry whose root is no longer in `roots` is also dropped. A superclass of null, meaning no superclass, never creates an entry. That matters for another reason: `roots` is a `TreeMap`, and looking up a null key in it would throw. Both the batch lookup and the fallback are therefore guarded on a non-null name.

Moving a root can create a cycle, and this is the edge case to handle. Suppose `A` arrives first, naming an unknown superclass `B`, so `A` waits as a root. Then `B` arrives naming `A` as its superclass. `B` is linked under `A` in the second pass, and the helper then finds that `A`'s superclass `B` exists. Moving `A` under `B` would make the tree circular and send every recursive search into endless recursion. The helper therefore skips an entry whose root's own tree already contains the superclass, using `root.findCimClass(...)`, which probably searches the node and its descendants. It also skips an entry whose superclass name equals the root's own name, in case that search only covers descendants. Such an entry stays pending and the root stays where it is.

I considered simply adding missing superclasses to the batch before building: look up every unknown superclass name in the existing tree and inject it into `classes2Map`. That would handle a new subclass of a known class. It would not handle an old root whose superclass arrives later, and it would still create fresh nodes for known classes and overwrite their roots. Recording pending roots covers both directions of arrival with one structure.

I also considered rebuilding the whole tree from the union of all classes on every call. `SmisCimClass` nodes carry instances and associators added by `addInstances`, and rebuilding would lose them or require copying them. That is far more invasive than reusing the nodes.

The new map has to be `transient`. The class is `Serializable` without a declared serial version, and a private transient field, like a private method, leaves the computed version untouched. A non-transient field would change the stored form that `SmisCache` data may depend on. The consequence is that after deserialization the map is null. `addClasses` recreates it empty, so roots of a deserialized namespace are not moved by later batches; the field comment says so. The constructor initialises it the way it already initialises `smisClassCache`.

The cache stays consistent. Nodes are never replaced now, and a moved root is the same object, still reachable under its new parent, so every non-null entry in `smisClassCache` stays valid. The nulls that `findCimClass` stores for misses during both passes are harmless, because only a non-null hit returns early and a later lookup searches the tree again.

Behaviour on a single complete load stays as before. On the first call nothing is known, so every class is new. Superclass lookup in the batch map gives the same parents the old `classes2Map.get(classMap.get(cmcc))` gave. The fallback to `findCimClass` finds nothing in an empty namespace, and the helper moves nothing, because a superclass absent from the only batch is absent everywhere. The existing test that loads `ACME_Volume`, `CIM_ManagedElement` and the rest in one call therefore keeps its roots and associators. A duplicate name inside one list still resolves to the last definition, since `classes2Map` keeps that rule. `classMap` is no longer needed and goes away.

Under the new lines, the first example yields one root, `CIM_ManagedElement`, with `ACME_Volume` below `CIM_LogicalElement`. The reversed order first yields `ACME_Volume` as a root waiting for `CIM_LogicalElement`. After the second call it is moved under that class and the root listing holds only `CIM_ManagedElement`. A repeated `CIM_ManagedElement` in a later batch keeps the original node and its instances; the newer `CIMClass` definition for an already known name is not used.

Tests should pin down four things. A subclass added in a second call must be found under its superclass rather than in `getRoots()`. A root must move once its superclass arrives, and `getInstances(true)` on the top class must then include its instances. Repeating a known class must keep earlier instances reachable through `getInstance`. Finally, the `A`/`B` case must leave a finite tree that `findCimClass` can search without overflowing. I am also updating the javadoc of `addClasses`, the class header comment and `getRoots`, which now describe a hierarchy that later calls can extend and rearrange.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.metricshub.wbem.javax.cim.CIMClass;
@@ -17,6 +20,8 @@
 /*
  * Class model from one namspace.
  * Keep the associations with the class in which they are kept.
+ * Classes may be added in several batches; each batch is merged into the
+ * hierarchy built so far.
  * 
  */
 public class SmisNamespace implements Serializable {
@@ -34,6 +39,13 @@
 	 * Short term cache to the various descendants of the roots to improve search performance.
 	 */
 	private transient Map<String, SmisCimClass> smisClassCache;
+	/*
+	 * Roots whose superclass was named but not yet known when they were added, keyed on the
+	 * root class name with the missing superclass name as value. A later call to addClasses
+	 * that supplies the superclass moves the root under it. Not serialized, so the roots of a
+	 * deserialized namespace stay where they are.
+	 */
+	private transient Map<String, String> pendingRoots;
 		
 	/**
 	 * @param name (of namespace)
@@ -43,6 +55,8 @@
 		// This field is transient, so it can be null after deserialization; findCimClass recreates
 		// it.
 		this.smisClassCache = new HashMap<String, SmisCimClass>();
+		// Also transient; addClasses recreates it when it is null.
+		this.pendingRoots = new HashMap<String, String>();
 		this.name = name;
 	}
 	
@@ -71,58 +85,92 @@
 	}
 
 	/**
-	 * Takes a list of CIMClasses and builds a class hierarchy. 
+	 * Takes a list of CIMClasses and builds a class hierarchy, merging it into the classes
+	 * already held by this namespace. A class that is already known keeps its existing node,
+	 * a new class whose superclass is already known is attached below it, and a root added by
+	 * an earlier call is moved below its superclass once that superclass arrives.
 	 * @param classes
 	 */
 	public void addClasses(List<CIMClass> classes) {
-		/*
-		 * Map each class to the name of its superclass.
-		 */
-		Map<CIMClass, String> classMap = new HashMap<CIMClass, String>();
+		if (pendingRoots == null)
+			pendingRoots = new HashMap<String, String>();
 		/*
 		 * Turn into a map keyed on name so we can link over superclass.
 		 */
 		Map<String, CIMClass> classes2Map = new HashMap<String, CIMClass>();
 		// When two classes share a name, the later one wins in classes2Map.
 		for (CIMClass cmc: classes) {
-			classMap.put(cmc, cmc.getSuperClassName());
 			classes2Map.put(cmc.getName(), cmc);
 		}
 		/*
-		 * Link each class to its superclass; classes without a known superclass become roots.
+		 * Give each class a node: a class already known to the namespace keeps the node it
+		 * has, with its children and instances; any other class gets a new node.
 		 */
 		Collection<CIMClass> cmClasses = classes2Map.values();
 		Map<String, SmisCimClass> smisClasses = new HashMap<String, SmisCimClass>();
+		Set<String> newClasses = new HashSet<String>();
 		for (CIMClass cmcc: cmClasses) {
-			// Null when the class has no superclass or its superclass is not in the list; such a
-			// class becomes a root.
-			CIMClass cmcs = classes2Map.get(classMap.get(cmcc));
-			/*
-			 * Find child class
-			 */
+			SmisCimClass node = findCimClass(cmcc.getName());
+			if (node == null) {
+				node = new SmisCimClass(cmcc);
+				newClasses.add(cmcc.getName());
+			}
+			smisClasses.put(cmcc.getName(), node);
+		}
+		/*
+		 * Link each new class to its superclass, looked up first among the classes of this call
+		 * and then among the classes already known. A class whose superclass is found in neither
+		 * becomes a root; when it names a superclass, the root waits for that superclass.
+		 */
+		for (CIMClass cmcc: cmClasses) {
+			// A known class is already placed in the hierarchy, so linking it again would give
+			// its parent a second copy of it.
+			if (!newClasses.contains(cmcc.getName()))
+				continue;
 			SmisCimClass child = smisClasses.get(cmcc.getName());
-			// The node may already exist because it was created earlier as another class's parent.
-			// Reusing it keeps the children it already has.
-			if (child == null) {
-				/*
-				 * Add child class
-				 */
-				child = new SmisCimClass(cmcc);
-				smisClasses.put(cmcc.getName(), child);
-			}
-			if (cmcs == null) {
+			String superName = cmcc.getSuperClassName();
+			SmisCimClass parent = null;
+			if (superName != null) {
+				parent = smisClasses.get(superName);
+				if (parent == null)
+					parent = findCimClass(superName);
+			}
+			if (parent == null) {
 				roots.put(child.getClassName(), child);
+				if (superName != null)
+					pendingRoots.put(child.getClassName(), superName);
 			} else {
-				SmisCimClass parent = smisClasses.get(cmcs.getName());
-				if (parent == null) {
-					/*
-					 * Add parent class
-					 */
-					parent = new SmisCimClass(cmcs);
-					smisClasses.put(cmcs.getName(), parent);
-				}
 				parent.addChildClass(child);
 			}
+		}
+		/*
+		 * Classes of this call may be the missing superclasses of roots added earlier.
+		 */
+		resolvePendingRoots();
+	}
+
+	/**
+	 * Move each root that is waiting for its superclass below that superclass once the
+	 * superclass is known. A root is left in place when the superclass is the root itself or
+	 * lies within the root's own tree, since moving it would make the hierarchy circular.
+	 */
+	private void resolvePendingRoots() {
+		Iterator<Map.Entry<String, String>> it = pendingRoots.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> pending = it.next();
+			SmisCimClass root = roots.get(pending.getKey());
+			if (root == null) {
+				it.remove();
+				continue;
+			}
+			if (pending.getValue().equals(pending.getKey()) || root.findCimClass(pending.getValue()) != null)
+				continue;
+			SmisCimClass parent = findCimClass(pending.getValue());
+			if (parent == null)
+				continue;
+			roots.remove(pending.getKey());
+			parent.addChildClass(root);
+			it.remove();
 		}
 	}
 
@@ -190,6 +238,8 @@
 
 	/**
 	 * @return Roots (class from which all other classes are derived) of the namespace.
+	 * A root whose superclass is supplied by a later call to addClasses is moved below it
+	 * and no longer appears here.
 	 */
 	public Map<String, SmisCimClass> getRoots() {
 		return roots;
